The photo downloader uses magic numbers for missing values and reads the active download through repeated non-null assertions. A response token of -1 stands for no outstanding request, and an idle start of 0 stands for no idle period. When a channel has no idle start, the stale-channel log line prints the raw clock reading as `idleMs`. Make missing state explicit in the types, and let the handling of a finished photo work without assertions. That log line should then show `idleMs=null`. Download results, other log texts, timing and channel closing must stay as they are.

Two pieces of state use a number to say that there is no value. `responseToken` starts at -1L and goes back to -1L when a retry clears the attempt. `idleSinceMs` starts at 0L and goes back to 0L in `stopReceiver`. Only comments explain either convention. The compiler sees two ordinary `Long` values and lets any arithmetic or comparison use them.

The `Event.Ready` branch has the same problem from the other side. `active` is already nullable, but the branch never binds it to a local. Its first condition computes `active?.let { isCurrent(it) } != true` and then reads `active!!.fileName`. The later branches repeat `active!!` for `responseReceived`, `pendingFile` and the attempt number in the log. The assertions hold because the first condition has already ruled out null, but a reader has to work that out at every use.

The 0 in `idleSinceMs` has one effect that can be seen from outside. `start` computes `monotonicMs() - idleSinceMs` before it knows whether an idle start exists. The stale check guards itself with `idleSinceMs > 0L`, but the log line below it prints `idleMs` in either case. If the old receiver is no longer receiving and no idle start was recorded, the log shows the whole clock reading as idle time.

Take a start at 111000 ms with a photo completed at 100000 ms. The present lines give `idleMs` 11000, which is at least the 10000 in the comment's example, so the channel is closed before the download. With the new lines `idleElapsedMs()` returns 11000, the null check passes, the same comparison holds, and the log prints the same number.

Now take the same start at 111000 ms with no idle start and a receiver that has stopped receiving. Today `idleMs` is 111000, the guard skips the idle comparison, and the channel is closed because `isReceiving` is false, yet the log says `idleMs=111000`. With a nullable value the channel is closed for the same reason and the log says `idleMs=null`. This is the only text that changes, and it is more honest, because there is no idle time to report.

I make both fields `Long?` with null as the missing value. For the token, the reset in `retry` becomes null and nothing else about the field has to change. Comparing a `Long` with a `Long?` using `!=` is legal in Kotlin, and a null never equals a real token. A response that arrives while no request is out is therefore still refused, as it is with -1.

For the idle start I add a small private function, `idleElapsedMs()`, which returns the elapsed time or null. Both `start` and the idle-expiry log need this subtraction, and the function keeps the null handling in one place. In `start` I still read the value before calling `cancelIdle()`, so the order of the two steps does not change. The stale check can then test `idleMs != null` directly and no longer has to look at a second variable to learn whether the first one means anything.

I also considered folding the idle job, its start time and `idleToken` into one object that is dropped when the timer is cancelled. That looks neater, but it changes when the start time disappears. At present `cancelIdle` leaves `idleSinceMs` alone and only `stopReceiver` clears it. Tying the two together could alter the stale check after a failed cleanup, so I keep the fields separate and change only how a missing value is written.

The old field comment says that 0 means no idle period is running. That is slightly off, because the start time survives `cancelIdle` and so remains set while a later download uses the same channel. The new comment says that the value is null until the live channel has completed a photo, which matches where it is cleared. The example comment in `start` mentions `idleSinceMs` 0, so it has to be reworded as well.

For the finished photo I move the branch body into its own function, `ready`, and bind `active` once to a local `task`. After the first check returns early, the compiler knows that `task` is not null and every assertion goes away. Keeping the code inside the `when` would also work, but an if-else chain with three outcomes and a throw reads worse there than two early returns followed by the completion path. The `when` entry then only forwards the event, so any caller that passes a parked `Event.Ready` back through `handle` still reaches the same logic.

The order of the checks matters, because `isCurrent` probably consults the session and should not run for an event from an old receiver. I test null first, then the receiver identity, then `isCurrent`, then the file name. The present condition short-circuits in the same way once a download exists. With no active download both versions log the stale photo and delete its file.

The completion path keeps its sequence. The size check still deletes the file and throws `IllegalStateException` with the same message. Without reuse the receiver stops before the confirmation is logged and `finish` is called. With reuse the idle countdown is scheduled after `finish`, from `completedAtMs`. `finish` probably clears `active`, which is one more reason to work from a local that cannot change halfway through. Nothing in this path suspends, so `ready` can be an ordinary function.

In the idle-expiry branch I leave the condition alone and do not add a null test to it. A matching `idleToken` should already imply a recorded start, since `stopReceiver` calls `cancelIdle`, which bumps the token, just before it clears the time. An extra condition there could only hide a close that happens today. The log therefore calls the new function and prints the same number as before.

Tests should cover the paths where a missing value matters. A response delivered before any request must not complete a download. A photo that arrives with no active download must be deleted, and one that arrives before the device's response must be parked and not completed. Starting a download 11000 ms after a completed photo must close the old channel first, while 9000 ms must not if the receiver is still receiving. A receiver that has stopped receiving and has no recorded idle start should log `idleMs=null` and still be closed.

@@ -60,10 +60,10 @@
         var attempt = 0
         var deadlineMs = 0L
         /**
-         * -1 means no request is outstanding; a Response is accepted only when its token equals
+         * Null means no request is outstanding; a Response is accepted only when its token equals
          * this value and the current responseSequence.
          */
-        var responseToken = -1L
+        var responseToken: Long? = null
         var responseReceived = false
         /**
          * A Ready that arrived before the device's response was processed; a REUSE response
@@ -144,9 +144,10 @@
     /** Set once the receiver is stopped; a REUSE response is refused until a new channel starts. */
     private var newChannelRequired = true
     private var idleJob: Job? = null
-    // 0 means no idle period is running; start uses it to spot a channel idle for CHANNEL_IDLE_MS
-    // whose timer has not fired yet.
-    private var idleSinceMs = 0L
+    // Completion time of the latest photo on the live channel, or null until it has completed one.
+    // It survives cancelIdle and is cleared by stopReceiver; start uses it to spot a channel idle
+    // for CHANNEL_IDLE_MS whose timer has not fired yet.
+    private var idleSinceMs: Long? = null
 
     /** A close request to the device is still owed or not yet confirmed. */
     private var closePending = false
@@ -233,28 +234,7 @@
                 closeChannel(true)
             }
             is Event.Response -> response(event)
-            is Event.Ready -> if (receiver !== event.source || active?.let { isCurrent(it) } != true
-                    || File(active!!.fileName).name != event.name) {
-                log("ignoring stale photo: channel=${event.source.channel} file=${event.name}")
-                event.file.delete()
-            } else if (!active!!.responseReceived) {
-                active!!.pendingFile?.file?.delete()
-                active!!.pendingFile = event
-            } else {
-                val size = event.size
-                // size is the receiver's progress total at callback time, or 0 without progress,
-                // which counts as incomplete.
-                if (size <= 0L || !event.file.isFile || event.file.length() != size) {
-                    event.file.delete()
-                    throw IllegalStateException("Completed photo is missing or incomplete")
-                }
-                // Without reuse the receiver stops before the task finishes; with reuse the
-                // channel stays open and the idle countdown starts from the completion time.
-                if (!reusable) stopReceiver()
-                log("photo app completion confirmed: file=${event.name} bytes=$size percent=100 attempt=${active!!.attempt + 1}")
-                finish(event.file.absolutePath)
-                if (reusable) scheduleIdle(event.source, event.completedAtMs)
-            }
+            is Event.Ready -> ready(event)
             is Event.Watchdog -> {
                 val task = active
                 if (task === event.task && event.attempt == event.task.attempt) checkProgress(event.task)
@@ -264,7 +244,7 @@
                 // Closes only if no download has started since, the receiver is unchanged and no
                 // cancelIdle has run.
                 if (task == null && receiver === event.source && event.token == idleToken) {
-                    log("photo channel idle expired: channel=${event.source.channel} idleMs=${monotonicMs() - idleSinceMs}")
+                    log("photo channel idle expired: channel=${event.source.channel} idleMs=${idleElapsedMs()}")
                     closeChannel(true)
                 }
             }
@@ -299,6 +279,36 @@
         }
     }
 
+    // Accepts a file only from the live receiver and only for the current download. A file that
+    // arrives before the device's response is parked on the task instead of completing it.
+    private fun ready(event: Event.Ready) {
+        val task = active
+        if (task == null || receiver !== event.source || !isCurrent(task)
+                || File(task.fileName).name != event.name) {
+            log("ignoring stale photo: channel=${event.source.channel} file=${event.name}")
+            event.file.delete()
+            return
+        }
+        if (!task.responseReceived) {
+            task.pendingFile?.file?.delete()
+            task.pendingFile = event
+            return
+        }
+        val size = event.size
+        // size is the receiver's progress total at callback time, or 0 without progress, which
+        // counts as incomplete.
+        if (size <= 0L || !event.file.isFile || event.file.length() != size) {
+            event.file.delete()
+            throw IllegalStateException("Completed photo is missing or incomplete")
+        }
+        // Without reuse the receiver stops before the task finishes; with reuse the channel stays
+        // open and the idle countdown starts from the completion time.
+        if (!reusable) stopReceiver()
+        log("photo app completion confirmed: file=${event.name} bytes=$size percent=100 attempt=${task.attempt + 1}")
+        finish(event.file.absolutePath)
+        if (reusable) scheduleIdle(event.source, event.completedAtMs)
+    }
+
     // Stale, cancelled or busy requests and sessions with a negative id or empty uid complete with
     // null at once. A changed session closes the old channel without notifying the device.
     private suspend fun start(task: Task) {
@@ -327,12 +337,12 @@
             events.send(Event.Timeout(task))
         }
         // Example: a photo completed at 100000 ms and a new start at 111000 ms gives idleMs 11000
-        // ≥ 10000, so the old channel is closed with a device notice first; with idleSinceMs 0 the
-        // idle test is skipped.
-        val idleMs = (monotonicMs() - idleSinceMs)
+        // ≥ 10000, so the old channel is closed with a device notice first; without a recorded
+        // idle start idleMs is null and the idle test is skipped.
+        val idleMs = idleElapsedMs()
         cancelIdle()
         val old = receiver
-        if (old != null && (!old.isReceiving || idleSinceMs > 0L && idleMs >= CHANNEL_IDLE_MS)) {
+        if (old != null && (!old.isReceiving || idleMs != null && idleMs >= CHANNEL_IDLE_MS)) {
             log("photo channel stale before download: idleMs=$idleMs file=${task.fileName}")
             check(closeChannel(true)) {
                 "Device did not confirm closing the old photo channel"
@@ -509,7 +519,7 @@
     private suspend fun retry(task: Task, reason: String) {
         task.watchdog?.cancel()
         task.responseReceived = false
-        task.responseToken = -1L
+        task.responseToken = null
         task.pendingFile?.file?.delete()
         task.pendingFile = null
         task.attempt += 1
@@ -558,11 +568,14 @@
         idleToken += 1
     }
 
-    // Marks that a new channel is required even when no receiver exists. The field is cleared only
-    // after the receiver has stopped within 5 s.
+    // Time since the latest photo completed on the live channel, or null if none has.
+    private fun idleElapsedMs(): Long? = idleSinceMs?.let { monotonicMs() - it }
+
+    // Marks that a new channel is required even when no receiver exists. The receiver field is
+    // cleared only after the receiver has stopped within 5 s.
     private fun stopReceiver() {
         cancelIdle()
-        idleSinceMs = 0L
+        idleSinceMs = null
         newChannelRequired = true
         val source = receiver ?: return
         source.shutdown()
